The channel list presenter repeats itself in ways that make it easy to break. Per-type log numbering keeps three parallel pairs of counters, one per otype. The ad-location callback is written out in three branches that differ only in the argument. The full-screen ad row is built twice. The page-cache key literal appears in two places that must agree.

I want the same behaviour in simpler code, so that adding an otype or renaming the cache key means one change, not several. Rows, positions, ad placement, listener calls and cached data must stay exactly as they are today.

Today, when a list response arrives, onListLoaded calls assignLogPositions before the row loop. That method walks the data list twice. The first pass increments contTotal, newsTotal or videoTotal depending on the otype. The second pass increments contIndex, newsIndex or videoIndex and writes the matching total and index into the item with setLogCount and setLogPosition. Each pass has three nearly identical if-blocks, one per TYPE constant. Supporting a new otype therefore means two more locals and two more blocks here, on top of changes to isValidItem and the row loop.

The three otypes are already plain string keys: "1", "2" and "8". isValidItem guarantees that every item reaching the counters has one of them. I can count and number per otype with two maps from otype to integer, one for totals and one for running positions. The grouping is the same as before, because items with equal otype strings share a bucket, exactly as the equals comparisons sorted them into the same counter. Each valid item puts a value into the totals map, so reading its total in the second pass never sees a missing key, and the unboxing into setLogCount is safe. I use containsKey rather than getOrDefault, since the latter needs a newer Android API level than this code may assume.

Take the example from the method's own comment: content, news, content, invalid, video. The current lines give the two content items count 2 at positions 1 and 2, the news item count 1 at position 1, and the video item count 1 at position 1, leaving the invalid item alone. With the maps, totals ends as "1"→2, "2"→1, "8"→1. The second pass hands out positions 1 and 2 to the content items and 1 to the news and video items. The invalid item is still skipped, so the output is identical.

The ad-location dispatch is the second duplication. There are three calls to adListener.onAdLocReceived, each behind its own null check on adListener. The branches differ only in passing protocol.getAdLocInfo() or null. The real rule is short: on the first list, set adShown and choose the info if it exists and its lid is non-empty. In every other case the argument is null, and the listener is called once. I compute a local AdLocInfo that starts as null and assign it only in that first-list, non-empty-lid case. Then I call the listener once if it is set. AdLocInfo is already imported for the listener interface. The fragment that implements AdLocListener sees the same sequence of calls as today.

Two cases check this. First list, where getAdLocInfo() returns an info with lid "": the current code takes the else branch and sends null, and the new code leaves the local null and sends null. Second list, where adShown is already true and the lid is valid: the current code sends null from the outer else, and the new code skips the assignment and sends null. adShown still flips to true on the first list whatever the lid is, and setAdShown is untouched.

In the row loop I fetch the item once. Today the loop calls protocol.getDataList().get(i) once for the isValidItem check and again for the assignment. I also read getOtype() into a local, so the otype-to-id mapping and the card-type check compare the same string. This is small, but it removes four repeated getter calls and makes the mapping read as a plain switch on one value. The mapping itself stays: 1 gives the contInfo id and 1001, 2 gives the newsInfo id and 1008, 8 gives the videoInfo id and 1005. The default row type stays 10002, and news with card type "1" still gets 10001.

The ad insertion builds an ItemDataBean(10003) and sets the ad object in both the in-range branch and the append branch. I build the row once before the index check and read getInsertIdx() into a local int. The bounds stay exactly as they are: insertIdx >= 1 and insertIdx - 1 < dataList.size(). Three with five rows still lands at index 2, making the ad the third row, and zero or anything past the end still appends. The existing comment stays true.

The cache key is the part most likely to cause a real fault later. requestList saves the first page with the literal "ARTICLE_CHANNEL_LIST_PAGE", and getKey returns the same literal. The getKey comment says the two must agree, and the cached restore probably depends on that, because the base presenter most likely looks protocols up by getKey. If someone edits one literal and not the other, the cache is written under one name and read under another. The compiler cannot catch that, and the only symptom is a silent loss of the cached first page. Saving under getKey() ties them together. The stored key string is unchanged, so data already saved by earlier runs is still found, and no stored format moves.

isValidItem runs an explicit TextUtils.isEmpty check and then three getOtype().equals calls. Writing the comparisons as TYPE_CONTENT.equals(otype) and so on handles null and empty otype by itself, since none of the constants is empty. What remains is the null check on the item. The result is the same for every input: null item false, null otype false, "" false, "1", "2" or "8" true, anything else false. The fragment calls isValidItem directly on its own items, so its signature and meaning must not change, and they don't.

I considered pulling the otype mapping into a small table, such as a map from otype to type code plus a getter for the id. The ids come from three differently shaped sub-objects, though, so a table would need callbacks or reflection and would hide more than it saves. The if/else chain over a single local is clearer. I also kept the two-pass shape of assignLogPositions instead of collecting per-type lists and numbering them afterwards. It stays close to the existing structure and comment, and it keeps the "valid" filter shared with the row loop.

A test should give onListLoaded a protocol with the mixed sequence above and assert the logCount and logPosition of every item. It should record the listener calls across two consecutive loads, first with a valid lid and then with an empty one, and expect exactly one call per load with the info first and then null. It should place an ad with insertIdx 0, 1, size and size+1 and check where the 10003 row lands. Finally it should check that a first-page save is retrievable under getKey().

The only comment that needs rewording is the one in getKey. It now says requestList saves the first page under this key, instead of describing two literals that happen to match. The file-level description and the other inline comments remain accurate.

@@ -28,7 +28,9 @@
 import com.mobile.videonews.li.video.stat.StatCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 频道的文章列表
@@ -104,7 +106,7 @@
                 // Only the first page, which is requested with an empty url, is cached, so a
                 // cached restore shows the top of the list.
                 if(TextUtils.isEmpty(url)){
-                    PageCache.save("ARTICLE_CHANNEL_LIST_PAGE",protocol);
+                    PageCache.save(getKey(), protocol);
                 }
                 onListLoaded(protocol);
             }
@@ -142,37 +144,32 @@
         // On the first list, the ad location goes out only if its lid is non-empty, otherwise
         // null; every later list sends null. When a listener is set, it gets exactly one call per
         // list.
+        AdLocInfo adLocInfo = null;
         if (!adShown) {
             adShown = true;
             if (protocol.getAdLocInfo() != null && !TextUtils.isEmpty(protocol.getAdLocInfo().getLid())) {
-                if (adListener != null) {
-                    adListener.onAdLocReceived(protocol.getAdLocInfo());
-                }
-            } else {
-                if (adListener != null) {
-                    adListener.onAdLocReceived(null);
-                }
-            }
-        } else {
-            if (adListener != null) {
-                adListener.onAdLocReceived(null);
-            }
+                adLocInfo = protocol.getAdLocInfo();
+            }
+        }
+        if (adListener != null) {
+            adListener.onAdLocReceived(adLocInfo);
         }
         for (int i = 0; i < protocol.getDataList().size(); i++) {
-            if (isValidItem(protocol.getDataList().get(i))) {
-                ArticleContInfo contentItem = protocol.getDataList().get(i);
+            ArticleContInfo contentItem = protocol.getDataList().get(i);
+            if (isValidItem(contentItem)) {
+                String otype = contentItem.getOtype();
                 // otype maps to a content id and a type code: 1 gives the contInfo id and 1001, 2
                 // gives the newsInfo id and 1008, 8 gives the videoInfo id and 1005. isValidItem
                 // has already ruled out an empty otype.
                 String typeCode = "";
                 String contId = "";
-                if (contentItem.getOtype().equals(TYPE_CONTENT)) {
+                if (otype.equals(TYPE_CONTENT)) {
                     contId = contentItem.getContInfo().getContId();
                     typeCode = "1001";
-                } else if (contentItem.getOtype().equals(TYPE_NEWS)) {
+                } else if (otype.equals(TYPE_NEWS)) {
                     contId = contentItem.getNewsInfo().getNewsId();
                     typeCode = "1008";
-                } else if (contentItem.getOtype().equals(TYPE_VIDEO)) {
+                } else if (otype.equals(TYPE_VIDEO)) {
                     contId = contentItem.getVideoInfo().getVideoId();
                     typeCode = "1005";
                 }
@@ -182,7 +179,7 @@
                 // Rows default to type 10002. News whose card type is "1" uses 10001, and the ad
                 // row below uses 10003.
                 int type = 10002;
-                if (contentItem.getOtype().equals(TYPE_NEWS) && contentItem.getNewsInfo() != null && contentItem.getNewsInfo().getCardType().equals("1")) {
+                if (otype.equals(TYPE_NEWS) && contentItem.getNewsInfo() != null && contentItem.getNewsInfo().getCardType().equals("1")) {
                     type = 10001;
                 }
                 ItemDataBean item = new ItemDataBean(type);
@@ -197,13 +194,12 @@
             if (ad != null) {
                 // insertIdx is 1-based. A value of 3 with five items inserts at index 2, so the ad
                 // becomes the third row. An index below 1 or past the end appends the ad.
-                if (protocol.getAdInfo().getInsertIdx() >= 1 && protocol.getAdInfo().getInsertIdx() - 1 < dataList.size()) {
-                    ItemDataBean item = new ItemDataBean(10003);
-                    item.setObject(ad);
-                    dataList.add(protocol.getAdInfo().getInsertIdx() - 1, item);
+                ItemDataBean item = new ItemDataBean(10003);
+                item.setObject(ad);
+                int insertIdx = protocol.getAdInfo().getInsertIdx();
+                if (insertIdx >= 1 && insertIdx - 1 < dataList.size()) {
+                    dataList.add(insertIdx - 1, item);
                 } else {
-                    ItemDataBean item = new ItemDataBean(10003);
-                    item.setObject(ad);
                     dataList.add(item);
                 }
             }
@@ -221,47 +217,26 @@
      * 1 at position 1. The invalid item is left untouched.
      */
     private void assignLogPositions(ListNewsListProtocol protocol) {
-        int contTotal = 0;
-        int newsTotal = 0;
-        int videoTotal = 0;
+        Map<String, Integer> totals = new HashMap<>();
         for (int i = 0; i < protocol.getDataList().size(); i++) {
             ArticleContInfo contentItem = protocol.getDataList().get(i);
             if (!isValidItem(contentItem)) {
                 continue;
             }
-            if (contentItem.getOtype().equals(TYPE_CONTENT)) {
-                contTotal++;
-            }
-            if (contentItem.getOtype().equals(TYPE_NEWS)) {
-                newsTotal++;
-            }
-            if (contentItem.getOtype().equals(TYPE_VIDEO)) {
-                videoTotal++;
-            }
-        }
-        int contIndex = 0;
-        int newsIndex = 0;
-        int videoIndex = 0;
+            String otype = contentItem.getOtype();
+            totals.put(otype, totals.containsKey(otype) ? totals.get(otype) + 1 : 1);
+        }
+        Map<String, Integer> positions = new HashMap<>();
         for (int i = 0; i < protocol.getDataList().size(); i++) {
             ArticleContInfo contentItem = protocol.getDataList().get(i);
             if (!isValidItem(contentItem)) {
                 continue;
             }
-            if (contentItem.getOtype().equals(TYPE_CONTENT)) {
-                contIndex++;
-                contentItem.setLogCount(contTotal);
-                contentItem.setLogPosition(contIndex);
-            }
-            if (contentItem.getOtype().equals(TYPE_NEWS)) {
-                newsIndex++;
-                contentItem.setLogCount(newsTotal);
-                contentItem.setLogPosition(newsIndex);
-            }
-            if (contentItem.getOtype().equals(TYPE_VIDEO)) {
-                videoIndex++;
-                contentItem.setLogCount(videoTotal);
-                contentItem.setLogPosition(videoIndex);
-            }
+            String otype = contentItem.getOtype();
+            int position = positions.containsKey(otype) ? positions.get(otype) + 1 : 1;
+            positions.put(otype, position);
+            contentItem.setLogCount(totals.get(otype));
+            contentItem.setLogPosition(position);
         }
     }
 
@@ -270,15 +245,16 @@
      * filters both the row loop and the position counting, so the two stay in step.
      */
     public boolean isValidItem(ArticleContInfo articleContInfo) {
-        if (articleContInfo == null || TextUtils.isEmpty(articleContInfo.getOtype())) {
+        if (articleContInfo == null) {
             return false;
         }
-        return articleContInfo.getOtype().equals(TYPE_CONTENT) || articleContInfo.getOtype().equals(TYPE_NEWS) || articleContInfo.getOtype().equals(TYPE_VIDEO);
+        String otype = articleContInfo.getOtype();
+        return TYPE_CONTENT.equals(otype) || TYPE_NEWS.equals(otype) || TYPE_VIDEO.equals(otype);
     }
 
     @Override
     public String getKey() {
-        // The same key that requestList uses for PageCache.save.
+        // requestList saves the first page to PageCache under this key.
         return "ARTICLE_CHANNEL_LIST_PAGE";
     }
 
